The order confirmation dialog has a title, a body and a question, and any of them can arrive without content. The binding only hands out the three text views, so a text with nothing in it still leaves its empty view standing in the dialog, and every user of the binding has to deal with that alone. Please offer a way to fill all three texts together, where a null, empty or whitespace-only text takes up no room and comes back once it is supplied again. Code that sets the views directly must keep working exactly as it does now, and the buttons must stay untouched.

The binding exposes titleText, bodyText and questionText as public final fields and offers nothing above them. Whoever holds the binding writes to each view separately, and the class has no opinion on what happens when there is nothing to write. In CheckoutConfirmationDialog the three strings come from nullable arguments and are assigned straight to the text of each view, so a missing argument is an ordinary possibility there and not a programming error.

Assigning null to a TextView's text is harmless in itself, since the platform treats it as empty text. What it does not do is change the visibility. The view stays in the LinearLayout, and an empty TextView with wrapped height normally still measures about one line, plus any padding and margins. The result is probably a gap between the remaining texts or above the buttons. I have not checked the margins in the layout resource, but GONE deals with them too, because a LinearLayout skips such children altogether.

Take a title of "Confirm order", a null body and a question of "Place the order?". Through the fields as they are now, all three views keep the visibility they had, and bodyText becomes an empty view between its neighbours or wherever the layout puts it. With showTexts, the title and question are set and made VISIBLE, while bodyText gets null text and becomes GONE. If a second call then passes "Two items" as the body, bodyText receives that text and is VISIBLE again.

I want this in the binding and not in the dialog class because the rule concerns the three views as a group, and this class is what defines that group. A method taking title, body and question in field order keeps the call short. Changing what the fields do is not an option: they are plain TextView references, CheckoutConfirmationDialog writes to them directly, and they have to stay public and behave as before. So showTexts is purely additional, and the dialog can switch to it in its own time. Until it does, what it displays does not change.

The question of what counts as nothing needs a decision. A plain empty check would let a question of two spaces through, and that looks just as blank on screen as an empty one. TextUtils.getTrimmedLength gives the length without leading and trailing whitespace and works on any CharSequence, so styled text needs no conversion to a String. For "  " it returns 0 and the view is collapsed. It does not accept null, which is why the null test has to come first in the condition. Text that does have content is passed on exactly as given, with its outer spaces intact, because the trimming serves only to decide.

Visibility has to be written in both directions. If the helper only ever set GONE, a binding filled a second time would keep a view hidden although it now has text. Setting VISIBLE or GONE on every call makes the outcome depend on the latest arguments alone. I also clear the text of a collapsed view, so a body from an earlier call cannot reappear if someone later makes the view visible by hand. INVISIBLE would be the wrong choice, since it keeps the space that this is meant to give back.

There is one trap in mixing the two styles. Once showTexts has collapsed a view, assigning text to the field directly leaves it GONE, and the new text is never seen. That follows from leaving the fields alone, and it is easy to overlook, so it deserves a comment right at the three text fields. The opening comment of the class should mention the new ability as well, since it summarises what the class does.

The dialog also replaces a written-out backslash and n in the body with a real line break before assigning it. I leave that with the caller. It concerns how the string is delivered, and the title and question get no such treatment there. The consequence is that a caller moving to showTexts should keep doing the replacement first: a body consisting only of the written-out pair counts as text, whereas the same body after replacement is whitespace and collapses.

A test should inflate the layout, call showTexts with a null, an empty and a whitespace-only value in each position in turn, and check that just that view is GONE while the other two are VISIBLE with their text unchanged. A second call on the same binding should bring a collapsed view back. It is also worth pinning that a text with leading spaces arrives untrimmed, and that cancelButton and confirmButton keep their visibility even when all three texts are null, since the dialog must remain answerable.

@@ -3,9 +3,12 @@
  * always happens unattached, and the root is added to the parent afterwards when asked. bind then
  * fetches each view through require, which throws on the first missing id and names its resource.
  * Views are looked up in field order, so the first absent one in that order is the one reported.
+ * showTexts fills the three texts together and collapses each one that has nothing to show, so
+ * that a missing text leaves no gap in the dialog.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
  */
 public final class ConfirmationDialogBinding implements ViewBinding {
     private final LinearLayout rootView;
+    // Setting the text of these three directly leaves their visibility as it is. Once showTexts
+    // has collapsed a view, new text alone does not bring it back; call showTexts again for that.
     public final TextView titleText;
     public final TextView bodyText;
     public final TextView questionText;
@@ -39,6 +44,21 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the title, body and question in one call. A text that is null, empty or only
+     * whitespace takes no room in the dialog; a later call that supplies it brings its view back.
+     * The buttons are left alone, so the dialog can be answered whichever texts are there.
+     *
+     * @param title the heading, or null for none
+     * @param body the details of the order, with real line breaks, or null for none
+     * @param question what the two buttons answer, or null for none
+     */
+    public void showTexts(CharSequence title, CharSequence body, CharSequence question) {
+        showOrCollapse(titleText, title);
+        showOrCollapse(bodyText, body);
+        showOrCollapse(questionText, question);
     }
 
     public static ConfirmationDialogBinding inflate(LayoutInflater inflater) {
@@ -66,6 +86,18 @@
     }
 
     /**
+     * Shows the text exactly as given, or takes its view out of the layout when the text is blank.
+     * The visibility is set either way, so only the latest call counts.
+     */
+    private static void showOrCollapse(TextView view, CharSequence text) {
+        // getTrimmedLength does not accept null, so the null check comes first.
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        // A collapsed view is emptied too, so that no text of an earlier call stays behind in it.
+        view.setText(hasText ? text : null);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The generic return lets each caller take the view as its declared type. A view of another
      * type fails with ClassCastException at the assignment, not here.
      */
